The planner always hands the solver a schedule horizon of 10000 time units, and generated replay tests always write that same number. Callers cannot tighten the horizon to ask whether a plan fits within a given deadline, or widen it for long plans. I want to be able to give the bound when building the planner. Existing callers should keep today's behaviour, and generated tests should reproduce whatever bound was actually used.

Today the constructor declares a local `int makespan = MAKESPAN_MAX_VALUE;` and passes it to `new ChocoPlanner(...)`. `generateJavaChocoUnitTest` writes `"\t\tint makespan = " + MAKESPAN_MAX_VALUE + ";\n"` into the test text. Both read the static constant directly. That keeps them in step, but it also means the horizon cannot be changed without editing the class. The comment on the constant says exactly this: it is one bound shared by the solver and the generated literal.

I plan to add a second constructor, `RioChocoPlanner(Plan plan, int makespan)`, and make the existing one delegate to it with `MAKESPAN_MAX_VALUE`. The planner keeps the value in an instance field `makespan`. The solver call uses the parameter, and the test generator writes the field. The local declaration then has to go, because a local with the same name as the parameter would not compile. The constant stays, but it now serves only as the default, so its comment must say so. The old wording moves to the new field, where it is accurate again: one bound for the solver and for the generated literal. I considered a setter instead, but the `ChocoPlanner` is built inside the constructor. A bound set afterwards would reach the generated test text but not the solver, which is precisely the mismatch the comment warns against. The constructor is therefore the only place the option can live.

A zero or negative horizon cannot describe any schedule, so the new constructor throws an `IllegalArgumentException` naming the value. Java requires `super(plan)` to come first, so this check runs right after it. A bound that is positive but shorter than the tasks need is a different case. It is a legitimate question to ask, and the solver probably just finds no solution, so `doSolve` prints "no solution" and returns null as it does today. I will not try to guess a lower limit from the durations, because precedences and actor assignment make any simple sum wrong.

Existing callers build the planner with `new RioChocoPlanner(plan)` and then call `solve()` or `generateJavaChocoUnitTest(...)`. They get the same solver input and the same generated text as now. For example, the default constructor still yields `int makespan = 10000;` in the test source. A plan built with `new RioChocoPlanner(plan, 50)` gives the solver 50 and emits `int makespan = 50;`. `new RioChocoPlanner(plan, 0)` throws instead of building a solver with an empty horizon.

A test should pin down three things. First, the generated source for a custom bound contains the custom literal, and the default source still contains 10000. Second, a non-positive bound is rejected. Third, a bound smaller than the total duration of a strictly chained plan probably leads `solve()` to return null, while the same plan with the default still produces a graph.

@@ -46,52 +46,69 @@
 public class RioChocoPlanner extends AbstractPlanner {
 
 	/**
+	 * Default bound on the schedule length, used when the planner is built without one.
+	 */
+	private static final int MAKESPAN_MAX_VALUE = 10000;
+
+	private static Logger LOG = LoggerFactory.getLogger(RioChocoPlanner.class.getName());
+	/**
+	 * Static, so the counter is shared by every planner instance: successive createProcess calls
+	 * name their graphs Sc1, Sc2 and so on.
+	 */
+	private static int SOLUTION_INDEX = 0;
+
+	/**
+	 * Keys 0..n-1 are the function indices of every solver array; doSolve maps ChocoFunction.idx
+	 * back to a Task through this map.
+	 */
+	BijectiveMap<Integer, Task> tasksToPlanify = null;
+	/**
+	 * Keys are the agent indices: the rows of skillsEval and the values read from agentToFunct in
+	 * doSolve.
+	 */
+	BijectiveMap<Integer, Actor<?>> actors = null;
+	/**
+	 * Keys are the site indices that getImpactedEnvironmentByTasks writes into functLocations.
+	 */
+	BijectiveMap<Integer, Asset<?>> impactedEnvironmentsComponents = null;
+	/**
+	 * For each actor, the expertise that actor holds for each task's function; an entry may be
+	 * null when the function gives no expertise for that actor.
+	 */
+	Map<Actor<?>, BijectiveMap<Function, Expertise>> expertiseByFunctionsByActors = null;
+	/**
+	 * Expertises flattened from the map above. Numbering follows HashMap iteration order, so these
+	 * keys are not tied to actor or task indices.
+	 */
+	BijectiveMap<Integer, Expertise> expertises = null;
+
+	private ChocoPlanner chocoPlanner = null;
+
+	/**
 	 * One bound used both for the solver built in the constructor and for the literal written into
 	 * generated tests, so a generated test gives the solver the same limit.
 	 */
-	private static final int MAKESPAN_MAX_VALUE = 10000;
-
-	private static Logger LOG = LoggerFactory.getLogger(RioChocoPlanner.class.getName());
-	/**
-	 * Static, so the counter is shared by every planner instance: successive createProcess calls
-	 * name their graphs Sc1, Sc2 and so on.
-	 */
-	private static int SOLUTION_INDEX = 0;
-
-	/**
-	 * Keys 0..n-1 are the function indices of every solver array; doSolve maps ChocoFunction.idx
-	 * back to a Task through this map.
-	 */
-	BijectiveMap<Integer, Task> tasksToPlanify = null;
-	/**
-	 * Keys are the agent indices: the rows of skillsEval and the values read from agentToFunct in
-	 * doSolve.
-	 */
-	BijectiveMap<Integer, Actor<?>> actors = null;
-	/**
-	 * Keys are the site indices that getImpactedEnvironmentByTasks writes into functLocations.
-	 */
-	BijectiveMap<Integer, Asset<?>> impactedEnvironmentsComponents = null;
-	/**
-	 * For each actor, the expertise that actor holds for each task's function; an entry may be
-	 * null when the function gives no expertise for that actor.
-	 */
-	Map<Actor<?>, BijectiveMap<Function, Expertise>> expertiseByFunctionsByActors = null;
-	/**
-	 * Expertises flattened from the map above. Numbering follows HashMap iteration order, so these
-	 * keys are not tied to actor or task indices.
-	 */
-	BijectiveMap<Integer, Expertise> expertises = null;
-
-	private ChocoPlanner chocoPlanner = null;
+	private int makespan = MAKESPAN_MAX_VALUE;
+
+	/**
+	 * Uses MAKESPAN_MAX_VALUE as the upper bound on the schedule length.
+	 */
+	public RioChocoPlanner(Plan plan) throws Exception {
+		this(plan, MAKESPAN_MAX_VALUE);
+	}
 
 	/**
 	 * The steps run in a fixed order because actors come from the collected tasks, and the
 	 * expertise map needs both tasks and actors. A plan with no solutions makes the asset lookups
-	 * fail, because they read the first solution.
-	 */
-	public RioChocoPlanner(Plan plan) throws Exception {
+	 * fail, because they read the first solution. The makespan is the upper bound on the schedule
+	 * length and must be strictly positive.
+	 */
+	public RioChocoPlanner(Plan plan, int makespan) throws Exception {
 		super(plan);
+		if (makespan <= 0) {
+			throw new IllegalArgumentException("makespan must be strictly positive: " + makespan);
+		}
+		this.makespan = makespan;
 
 		// 01 - Collects all atomic Task to planify (unpack the functions)
 		this.tasksToPlanify = getBijectiveAllTasks(plan);
@@ -112,10 +129,6 @@
 		int nbAgents = actors.size();
 		int nbSite = impactedEnvironmentsComponents.size();
 		int nbFunct = tasksToPlanify.size();
-
-		// Upper bound on the schedule length given to the solver, also written by
-		// generateJavaChocoUnitTest.
-		int makespan = MAKESPAN_MAX_VALUE;
 
 		// Each per-task array below holds one entry per task, in the order in which tasksToPlanify
 		// yields its values.
@@ -852,7 +865,7 @@
 		method.append("\t\tint nbAgents = " + actors.size() + ";\n");
 		method.append("\t\tint nbSite = " + impactedEnvironmentsComponents.size() + ";\n");
 		method.append("\t\tint nbFunct = " + tasksToPlanify.size() + ";\n");
-		method.append("\t\tint makespan = " + MAKESPAN_MAX_VALUE + ";\n");
+		method.append("\t\tint makespan = " + makespan + ";\n");
 		method.append("\n");
 
 		method.append("\t\tint[] duration = " + printIntArray(getAllDurations(tasksToPlanify)) + ";\n");
